The two labels in the sign-in/register switch each spell out the same text styling, with the selected-state check written twice per label in opposite senses. State that styling once, so the segments cannot drift apart, and keep the switch looking and behaving exactly as now.

Both segments draw their label with a full Text call: the same 10.dp vertical padding, the same 13.sp size, the same centring, and the same pair of choices for colour and weight. Only the string and the sense of the condition differ. The sign-in label tests !isRegisterMode and the account label tests isRegisterMode, each twice. A change to the selected look therefore has to be made in two places, and one missed negation would leave a label white but not bold, or the reverse.

What really varies is the text and whether the segment is selected, so I want a private composable taking exactly those two values, with each segment working out its own selected flag once for its label. I leave the Surface calls where they are. Their weight(1f) depends on the row's scope and their click handlers assign opposite values, so pulling them in too would need a scope receiver and a callback for little gain. The fill colour still checks the mode beside each label, which I accept as one short condition per segment.

With isRegisterMode false, "Iniciar Sesión" is white and bold today, while "Crear Cuenta" is TextSecondary and medium. Under the new form the first label receives selected = true and the second selected = false, which choose the same colours and weights. With isRegisterMode true the two swap, again as they do now.

Centring is the detail to watch, because it relies on the Surface handing its width down as a minimum. The helper emits a single Text with no wrapper around it, so that constraint still reaches the text, and the comment explaining it belongs with the helper. A UI test should pin that both labels appear and that tapping each one sets the caller's state to false and true respectively; a screenshot in each mode would cover colour, weight and centring.

@@ -40,21 +40,23 @@
             modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).clickable { isRegisterMode = false },
             shape = RoundedCornerShape(12.dp), color = if (!isRegisterMode) BiobioGreen else Color.Transparent
         ) {
-            // The Surface passes its width down as a minimum, so TextAlign.Center centres the
-            // label across the whole half-row even with zero horizontal padding.
-            Text("Iniciar Sesión", modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
-                color = if (!isRegisterMode) Color.White else TextSecondary,
-                fontSize = 13.sp, fontWeight = if (!isRegisterMode) FontWeight.Bold else FontWeight.Medium,
-                textAlign = TextAlign.Center)
+            AuthSegmentLabel("Iniciar Sesión", selected = !isRegisterMode)
         }
         Surface(
             modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).clickable { isRegisterMode = true },
             shape = RoundedCornerShape(12.dp), color = if (isRegisterMode) BiobioGreen else Color.Transparent
         ) {
-            Text("Crear Cuenta", modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
-                color = if (isRegisterMode) Color.White else TextSecondary,
-                fontSize = 13.sp, fontWeight = if (isRegisterMode) FontWeight.Bold else FontWeight.Medium,
-                textAlign = TextAlign.Center)
+            AuthSegmentLabel("Crear Cuenta", selected = isRegisterMode)
         }
     }
 }
+
+@Composable
+private fun AuthSegmentLabel(text: String, selected: Boolean) {
+    // The enclosing Surface passes its width down as a minimum, so TextAlign.Center centres the
+    // label across the whole half-row even with zero horizontal padding.
+    Text(text, modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+        color = if (selected) Color.White else TextSecondary,
+        fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        textAlign = TextAlign.Center)
+}
